The power-saving window on the scale display can only be set and read as raw minute counts, and only read back as the {minutes, hours} byte pair that goes to the device. Any settings screen has to do its own arithmetic to turn "22:30" into 1350. It also has no way to show the stored window as a readable time. We want to set the start and end as hours and minutes, with out-of-range values rejected, and read back the stored minute counts. We also want the window shown as a clock time in the config's own 12- or 24-hour format.

Today the power-saving window lives in two private ints, savePowerStart and savePowerEnd, both defaulting to 60. Each can be written through a setter that takes a bare int and stores it unchecked. There is no getter for either int. The only way out is getPowerStart and getPowerEnd, which pass the value through toShortBytes. That helper splits the value with TimeUnit.MINUTES.toHours into a {minutes, hours} byte pair, so 60 gives {0, 1} and 135 gives {15, 2}.

The byte layout is a pair of minutes within the hour and a count of hours. So the stored value is most probably a time of day counted in minutes after midnight. I am not changing that encoding, only making it easier to use from the outside.

The gap shows on both sides. Anyone building the window from a time picker has to compute hours * 60 + minutes themselves, and nothing stops them from passing 1500 or -5. Anyone who wants to show the current window has no accessor for the int at all. They would have to decode the byte pair or keep their own copy.

Every other field in the class has a getter. Only these two lack one, so the missing int getters read as an oversight rather than a choice.

I want three small things. The first is an overload of each setter that takes hours and minutes, checks them and stores the minute count. The second is plain int getters, getSavePowerStart and getSavePowerEnd, matching the existing setter names. The third is a pair of methods that render each end of the window as a clock string.

For the clock string, the class already carries timeFormat, and CONFIG_OPTION_TIME_FORMAT lists "12" and "24" as its values. So the text should follow that choice rather than a hard-coded format. I compare against CONFIG_OPTION_TIME_FORMAT[0] instead of repeating the literal, so the option table stays the single source.

I keep the existing single-int setters exactly as they are. The DTO code that fills a DisplayConfig goes through setters and public fields, and the stub that decodes a scale packet builds one with setBaseTime and setBackgroundColor. Both only need the current signatures. An overload with two ints cannot collide with the one-int form, so every present call still compiles and still stores exactly what it stores now. The two-argument form is the only one that validates: hours must be 0 to 23 and minutes 0 to 59, else IllegalArgumentException with the bad value in the message. Putting validation into the old setters would change what current callers get, which is not wanted.

I name the text methods formatPowerStart and formatPowerEnd rather than getPowerStartText. If the class is ever turned into JSON by a getter-based mapper, a new bean-style getter would add a property to that output. A format prefix keeps the text out of any such output. The int getters do follow the bean pattern, which is deliberate: they complete the pair with the setters that already exist, the same way every other field here is exposed.

On the rendering itself, I reduce the stored count into one day before splitting it. The expression is ((v % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY with MINUTES_PER_DAY = 24 * 60. That avoids Math.floorMod, which older Android runtimes may lack, since this core library probably also runs on Android. Hours are then wrapped / 60 and minutes wrapped % 60. In 12-hour mode an hour of 0 or 12 shows as 12, and the suffix is AM below 12, PM otherwise. In 24-hour mode both parts are zero-padded to two digits. String.format gets Locale.US so digits and the suffix do not change with the device locale, which means importing java.util.Locale.

Some examples, worked out against the code. With the defaults (60 minutes, timeFormat "24"), getPowerStart gives {0, 1} exactly as before. The new getSavePowerStart returns 60, and formatPowerStart returns "01:00". With timeFormat set to "12" the same value formats as "1:00 AM".

Calling setSavePowerStart(22, 30) stores 22 * 60 + 30 = 1350. toShortBytes then computes hours 22 and minutes 1350 - 1320 = 30, so getPowerStart gives {30, 22}. The two-argument setter round-trips cleanly through the existing wire encoding, and formatPowerStart gives "22:30" or "10:30 PM".

Edge cases. Midnight, (0, 0), stores 0, encodes as {0, 0} and formats as "00:00" or "12:00 AM". Noon is 720, formats as "12:00 PM" and encodes as {0, 12}. (24, 0) and (10, 60) are rejected rather than silently becoming the next day.

A value set through the old int setter can still fall outside one day. For 1500 the byte pair stays {0, 25} as today, while the text shows "01:00" because of the wrap. For -30 the text shows "23:30". I accept that the display is day-normalised while the wire value is untouched, and I say so in the comment on the helper.

A null timeFormat simply is not equal to "12" and falls back to 24-hour text, so nothing new throws there. I also update the class header comment, which lists what the derived getters do, to mention the clock-time setters and the formatted text. I put a short comment on the two fields saying they hold minutes after midnight.

A test should pin several things down. The round trip (22, 30) → 1350 → {30, 22} must hold. Default formatting must give "01:00" and "1:00 AM". The 12/12 boundaries at midnight and noon need checks. The bounds -1 and 24 for hours and -1 and 60 for minutes must throw. The wrap for 1500 and -30 in the text needs a case. Finally, a test should confirm that setSavePowerStart(int) still stores a value like 1500 without complaint and getPowerStart still encodes it as before.

@@ -4,10 +4,13 @@
  * The CONFIG_OPTION arrays list the string values the matching fields take. Two getters derive
  * output rather than return a field. getWeatherPttern turns the two show flags into a layout code,
  * and getPowerStart and getPowerEnd encode minute counts as a {minutes, hours} byte pair.
+ * The power-saving window can also be set from hours and minutes, read back as minute counts,
+ * and shown as a clock time that follows timeFormat.
  */
 package com.zalsarel.lib.core.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DisplayConfig implements Serializable {
@@ -23,6 +26,11 @@
     public static final String[] CONFIG_OPTION_TEMPRETURE_UNIT = new String[] { "C","F" };
     public static final String[] CONFIG_OPTION_WEIGHT_UNIT = new String[] { "KG","LB" };
     public static final String[] CONFIG_OPTION_BACKGROUND_THEME = new String[] { "W","B" };
+
+    /**
+     * Minutes in one day; clock times for the power-saving window lie in 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String cityId = "2";
 	public String weightUnit = "KG";
@@ -46,6 +54,9 @@
 	private long lastlastRetrieveTime;
 	
 	private String backgroundColor = "W";
+	/**
+	 * Start and end of the power-saving window as minutes after midnight, so the default 60 is 01:00.
+	 */
 	private int savePowerStart = 60;
 	private int savePowerEnd = 60;
 	
@@ -77,6 +88,19 @@
     public void setSavePowerEnd(int savePowerEnd) {
 		this.savePowerEnd = savePowerEnd;
 	}
+    /**
+     * Sets the start of the power-saving window from a clock time, e.g. (22, 30) stores 1350.
+     * Hours must be 0-23 and minutes 0-59, otherwise IllegalArgumentException is thrown.
+     */
+    public void setSavePowerStart(int hours, int minutes) {
+		this.savePowerStart = toMinuteOfDay(hours, minutes);
+	}
+    /**
+     * Sets the end of the power-saving window from a clock time, with the same checks as the start.
+     */
+    public void setSavePowerEnd(int hours, int minutes) {
+		this.savePowerEnd = toMinuteOfDay(hours, minutes);
+	}
     
 	public String getCityId() {
 		return cityId;
@@ -123,6 +147,12 @@
 	}
     public String getBackgroundColor() {
 		return backgroundColor;
+	}
+    public int getSavePowerStart() {
+		return savePowerStart;
+	}
+    public int getSavePowerEnd() {
+		return savePowerEnd;
 	}
     
     public String getWeatherPttern() {
@@ -146,6 +176,21 @@
 		return toShortBytes(savePowerEnd);
 	}
     
+    /**
+     * Formats the start of the power-saving window as a clock time that follows timeFormat:
+     * the default 60 minutes gives "01:00" in 24-hour mode and "1:00 AM" in 12-hour mode.
+     */
+    public String formatPowerStart() {
+		return formatClockTime(savePowerStart);
+	}
+    
+    /**
+     * Formats the end of the power-saving window in the same way as formatPowerStart.
+     */
+    public String formatPowerEnd() {
+		return formatClockTime(savePowerEnd);
+	}
+    
     // splits a minute count into {minutes, hours}
     private static byte[] toShortBytes(int minuteOfPeriod){
 		// toHours truncates, e.g. 135 gives hours 2 and minutes 15, so {15, 2}; minutes stay in
@@ -154,4 +199,28 @@
 		int minutes = minuteOfPeriod - hours * 60;
 		return new byte[]{(byte)minutes,(byte)hours};
     }
+    
+    // checks a clock time and turns it into minutes after midnight
+    private static int toMinuteOfDay(int hours, int minutes){
+		if(hours < 0 || hours > 23){
+			throw new IllegalArgumentException("hours must be 0-23: " + hours);
+		}
+		if(minutes < 0 || minutes > 59){
+			throw new IllegalArgumentException("minutes must be 0-59: " + minutes);
+		}
+		return hours * 60 + minutes;
+    }
+    
+    // formats minutes after midnight as "HH:mm", or "h:mm AM/PM" when timeFormat is "12";
+    // values outside one day are wrapped for display only, the byte pair is left as it is
+    private String formatClockTime(int minuteOfDay){
+		int wrapped = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int hours = wrapped / 60;
+		int minutes = wrapped % 60;
+		if(CONFIG_OPTION_TIME_FORMAT[0].equals(timeFormat)){
+			int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+			return String.format(Locale.US, "%d:%02d %s", clockHours, minutes, hours < 12 ? "AM" : "PM");
+		}
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
